Covering just one view of a page with StateUtils breaks two ordinary layouts. When the view is a scroll view that already holds its content, construction fails with an IllegalStateException instead of laying the state layer over it. When the view is something like a LinearLayout inside a RelativeLayout, siblings positioned relative to its id lose their reference and jump to another place, even before any state is shown. Both should simply work: the layer covers the view, the title bar option still applies, and the rest of the page stays exactly where the layout put it.

The constructor that takes a View asks getHost for a parent for the state layer. getHost has two answers: a FrameLayout or RelativeLayout is returned as it is, and anything else is moved into a new FrameLayout that takes its place. Each answer goes wrong for a common kind of view, and both failures happen in the constructor, before any state has been requested.

The first problem is the test `view instanceof FrameLayout || view instanceof RelativeLayout`. Its comment says both types can overlap their children, but ScrollView, HorizontalScrollView and NestedScrollView all extend FrameLayout and accept only one direct child. Each throws an IllegalStateException when a second one is added. A scroll view with content passes the test, becomes the host, and the attempt to add the layer to it throws.

The second problem is on the wrapping path. The wrapper is created with no id, and the original view, which keeps its id, sinks one level. A RelativeLayout resolves rules such as below or align-right among its direct children only. Once the view has moved, a sibling that names its id finds nothing and the rule is ignored. The page is rearranged merely because a StateUtils was constructed.

Take a ScrollView with one child inside a LinearLayout. Under the present lines getHost returns the ScrollView itself and construction ends in the exception. Under the new lines canStackChildren answers false, the parent is not a RelativeLayout, and getHost wraps the ScrollView. The layer then goes into the wrapper, over the scroll view instead of inside it, so it also doesn't scroll away with the content.

Now take a LinearLayout with an id, laid out from 0 to 600 px in a RelativeLayout, and a button with a below rule naming that id and no other vertical rule or margin. Today the LinearLayout goes into a wrapper without an id, the button's rule matches no direct child, and the button lands at 0, on top of the content. With the change the LinearLayout stays put, the button stays at 600, and the layer runs from 0 to 600. With hasTitle and a title height of, say, 100 px, the layer runs from 100 to 600.

For the scroll views the repair is to exclude them from direct stacking, in a small canStackChildren that both the constructor and getHost use. Demanding the exact FrameLayout class would be shorter, but it would also start wrapping subclasses that stack perfectly well, and the constructor's doc explicitly promises that refresh controls are stacked into directly. Naming the three single-child types leaves other FrameLayout and RelativeLayout subclasses on their current path.

For the siblings I consider keeping the wrapper and giving it an id. Giving it the view's own id makes two views share one, and a later findViewById would probably return the wrapper where the caller expects the inner type. Giving it a fresh id means rewriting every sibling's rules, and start and end rules may already have been resolved to left and right by then, so a rewrite could be undone by the next resolution. Neither is sturdy.

Not moving the view at all is simpler. A RelativeLayout parent can itself stack children, so the layer can be added there and aligned to all four edges of the view by its id. That is what the anchorId parameter of createStateLayout does. The existing top margin still works, because with a top alignment it counts from the view's top edge. I use left and right instead of start and end, since covering both edges needs no notion of reading direction.

This path applies only when the view has an id and its parent is a RelativeLayout. Without an id no sibling can refer to the view, so wrapping is harmless there and remains. A view without a parent fails the instanceof check, reaches getHost and fails as it does now. A scroll view with an id in a RelativeLayout also takes the aligned path, so it needs no wrapper either. A FrameLayout or RelativeLayout that stacks its own children is checked first and keeps the layer inside itself.

One limit deserves care. If a page sets the covered view itself to GONE and then shows a state, a RelativeLayout no longer has its edges to align to, and the layer may fill the parent instead. The layer exists so that content needn't be hidden, so I accept that. Parents from other libraries that position by sibling id are still wrapped as before; I don't claim to mend those.

Callers keep the same constructors. Several presenters pass the activity, and that constructor now passes View.NO_ID, which gives the same full-size layer as today. ChangeRefundPresenter passes mView.getStateView() with a title; which kind of view that is still has to be checked, but every kind keeps a layer starting below the title. NestedScrollView needs an import from the support library, which this class already uses for its annotations; that the module has the widget part on its classpath is probable and worth confirming at build time.

Tests should construct a StateUtils on each of the three scroll views with a child and expect no exception, the child still the only one, and the layer in a sibling position. Another should lay out a RelativeLayout with an anchored sibling, and check that the sibling's bounds are equal before and after construction, that the view's parent is unchanged, and that showEmpty gives a layer matching the view's bounds, less the title height when hasTitle is true. A LinearLayout in a LinearLayout should still be wrapped at its old index, and a plain FrameLayout should still receive the layer as its own child.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.peldetec.modulelib.R;
 
@@ -67,27 +70,37 @@
         int top = (hasTitle ? getTitleHeight(activity) : 0) + (translucentStatus ? getStatusBarHeight(activity) : 0);
         // The content root holds whatever setContentView set, so the layer covers the whole layout
         // below the margin.
-        mStateLayout = createStateLayout(activity, activity.findViewById(android.R.id.content), top);
+        mStateLayout = createStateLayout(activity, activity.findViewById(android.R.id.content), top, View.NO_ID);
     }
 
     /**
      * 只覆盖页面的一部分
      *
-     * @param view     要切换状态的控件；FrameLayout、RelativeLayout（如刷新控件）直接在其中叠加，
-     *                 其他控件（如LinearLayout）先被原位包进一个FrameLayout
+     * @param view     要切换状态的控件；FrameLayout、RelativeLayout（如刷新控件）直接在其中叠加；
+     *                 其他控件（如LinearLayout、ScrollView）有id且父控件是RelativeLayout时，
+     *                 在父控件中对齐该控件叠加，否则先被原位包进一个FrameLayout
      * @param hasTitle 控件顶部是标题栏时为true，标题栏不被覆盖
      */
     public StateUtils(View view, boolean hasTitle) {
-        // For a view that is not a FrameLayout or RelativeLayout, getHost moves it into a new
-        // wrapper, so the view must already have a parent.
-        mStateLayout = createStateLayout(view.getContext(), getHost(view), hasTitle ? getTitleHeight(view.getContext()) : 0);
+        int top = hasTitle ? getTitleHeight(view.getContext()) : 0;
+        if (!canStackChildren(view) && isAnchor(view)) {
+            // The view stays where it is, so siblings placed by its id keep their position.
+            mStateLayout = createStateLayout(view.getContext(), (ViewGroup) view.getParent(), top, view.getId());
+        } else {
+            // A view that can't stack children is moved into a new wrapper by getHost, so it must
+            // already have a parent.
+            mStateLayout = createStateLayout(view.getContext(), getHost(view), top, View.NO_ID);
+        }
     }
 
     /**
      * The layer is added as the host's last child, so it draws above the children the host already
      * has.
-     */
-    private static FrameLayout createStateLayout(Context context, ViewGroup host, int topMargin) {
+     *
+     * @param anchorId id of the child of a RelativeLayout host that the layer covers, or
+     *                 View.NO_ID to cover the whole host
+     */
+    private static FrameLayout createStateLayout(Context context, ViewGroup host, int topMargin, int anchorId) {
         FrameLayout stateLayout = new FrameLayout(context);
         stateLayout.setBackgroundResource(R.color.white);
         // Clickable so touches don't reach the content underneath.
@@ -95,9 +108,21 @@
         // Hidden at first, so the content is seen until the first show call.
         stateLayout.setVisibility(View.GONE);
         // The host's own params type, since converting plain margin params may drop the margin.
-        ViewGroup.MarginLayoutParams params = host instanceof RelativeLayout
-                ? new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.MarginLayoutParams params;
+        if (host instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeParams =
+                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (anchorId != View.NO_ID) {
+                // All four edges follow the covered view; the top margin then counts from its top.
+                relativeParams.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+                relativeParams.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+                relativeParams.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+                relativeParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+            }
+            params = relativeParams;
+        } else {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         // The margin leaves the title bar uncovered, so its back button still gets touches.
         params.topMargin = topMargin;
         host.addView(stateLayout, params);
@@ -105,12 +130,31 @@
     }
 
     /**
+     * Whether the layer can be added straight into the view and lie over its other children.
+     */
+    private static boolean canStackChildren(View view) {
+        // The scroll views extend FrameLayout, but throw an IllegalStateException when a second
+        // child is added.
+        if (view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof NestedScrollView) {
+            return false;
+        }
+        return view instanceof FrameLayout || view instanceof RelativeLayout;
+    }
+
+    /**
+     * Whether siblings in a RelativeLayout may be placed by the view's id. That only works while
+     * the view is a direct child, so such a view must not be moved into a wrapper.
+     */
+    private static boolean isAnchor(View view) {
+        return view.getId() != View.NO_ID && view.getParent() instanceof RelativeLayout;
+    }
+
+    /**
      * A view that can't stack children is replaced in its parent by a FrameLayout holding it, with
      * the same index and layout params.
      */
     private static ViewGroup getHost(View view) {
-        // Both types can overlap their children, so the layer is added straight into the view.
-        if (view instanceof FrameLayout || view instanceof RelativeLayout) return (ViewGroup) view;
+        if (canStackChildren(view)) return (ViewGroup) view;
         // A view with no parent makes getParent return null, and the next line then throws a
         // NullPointerException.
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -120,6 +164,8 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view can have only one parent, so it must be removed before the wrapper can add it.
         parent.removeView(view);
+        // Left without an id: in a RelativeLayout only a view without one gets here, so no sibling
+        // is placed by it.
         FrameLayout wrapper = new FrameLayout(view.getContext());
         wrapper.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         parent.addView(wrapper, index, params);
